On the order detail screen, 再次购买 on a goods row only ever reorders that one line. An order with several goods lines therefore needs one 再次购买 tap and one confirmation per line. The adapter already holds every goods line of the order.

I'd like an opt-in adapter setting: when it is on, 再次购买 on any goods row opens the confirmation with all goods lines of the order. When it is off, behaviour stays exactly as it is now.

The screen that hosts the adapter keeps working unchanged until it turns the setting on.

Today each branch of OrderGoodsViewHolder.bindData that offers 再次购买 attaches its own anonymous click listener. This happens for order status "3" with isComment "0", status "3" with isComment "1", status "8", status "7", and the separate status "4" check. Every one of those listeners builds a new List of ShopCartModel.CartGoodsList and fills exactly one entry from the bound OrderModel: goods content as name, image, goods id, the parsed goods count, goods money as price, and spec. It then calls openConfrimOrder on ActivityNavigator with that one-element list, the line's order id as a String, and 1. No path puts more than one line into the list.

That is the gap. The adapter's items list holds the whole order: head, goods title, goods lines and bottom summary. The data to reorder every line is already in hand at click time, but each listener only looks at its own order field. A user who wants the same order again has to tap 再次购买 on each row and go through the confirmation once per line.

The hosting activity builds the adapter with the no-argument constructor and only calls setItems with the event's list. Whole-order reordering therefore has to be opt-in, so that screen keeps single-line reordering. The choice also belongs to the adapter rather than to each row. I want a boolean field on the adapter, false by default, with a public setter. The host can turn it on once, independent of how many rows are bound.

The five listener bodies are the same ten-line block, written with slightly different spacing in the status "3"/isComment "1" branch. If I taught each of them to walk the items list, I would copy the loop five times and risk the copies drifting. Instead I move the cart-entry construction into one private adapter method, toCartGoods, which maps an OrderModel to a CartGoodsList with the same six setters used today. A second private method, buyAgain, takes the Activity and the tapped line's OrderModel, decides what goes into the list and calls openConfrimOrder.

Each of the five listeners then becomes a single call to buyAgain with (Activity) itemView.getContext() and order. OrderGoodsViewHolder is a non-static inner class, so it can reach the adapter's private methods and fields directly. The listener still reads the holder's order field at click time, as today. A recycled holder therefore reorders whatever it was last bound to, as before.

Inside buyAgain, when the flag is on, I walk items and take every entry whose type is ItemModel.ORDER_DETAIL_GOODS and whose data is an OrderModel. Only those entries carry a 再次购买 button. The goods-head entries are bound to a different holder, GoodsItemViewHolder, and probably represent something other than a purchasable line, so I leave them out rather than risk doubling a product. The instanceof check keeps a malformed entry from turning a click into a ClassCastException. Entries of the goods type that do not carry an OrderModel are skipped.

If the flag is off, or the walk finds nothing, the list gets the tapped line alone. The empty case should not happen while a goods row is on screen, but the fallback keeps the old result rather than opening a confirmation with an empty cart. The order id passed to openConfrimOrder is always the tapped line's getOrderId. All goods lines of one order detail should share that id, and it is the value passed today.

An order with two goods lines shows what changes. Line A has count "2" and goods money "10.00", and line B has count "1" and goods money "5.00". Tapping 再次购买 on B today opens the confirmation with one entry: B, count 1, price "5.00". With the flag on, the same tap gives two entries in adapter order: A with count 2 and price "10.00", then B with count 1 and price "5.00". B's order id is passed as before. With the flag off, the tap still gives only B, exactly as now.

The count parsing is the edge case that changes in character. Integer.parseInt on getGoodsCount still throws NumberFormatException for values like "" or "2.0", as the existing comment says, and I carry that comment over to toCartGoods. In single-line mode only the tapped line is parsed, so nothing new can fail. In whole-order mode every goods line is parsed, so a bad count on a different line fails the tap. I keep that consistent with today instead of silently dropping lines. A confirmation that quietly omits a product would be worse than the existing failure mode.

I am deliberately not filtering lines by their own status, such as fully refunded lines or lines in returns. The rows that show 再次购买 already include status "8", which is the fully refunded order status in the head labels. Reordering refunded goods is therefore already allowed per line. Adding status rules here would be a separate decision.

Removal is handled naturally. The walk reads items at click time, so after removeItem drops a goods entry, that line no longer appears in a whole-order reorder. The same holds after setItems replaces the content. The setter does not need notifyDataSetChanged, because nothing drawn depends on the flag. Rows already on screen pick up the new value at their next click.

The comment above the 3/isComment "0" listener describes a one-element list built from this line's fields, which becomes false. I rewrite it to say that the list holds this line alone, or every goods line when whole-order reordering is on, and that the tapped line's order id is passed. The comments in the other branches do not describe the cart list, so they stay. The file header mentions ordering again only in general terms and remains accurate.

A test should pin down several cases. First, with the flag off, every 再次购买 branch still calls openConfrimOrder with one entry equal to the tapped line, its order id and 1. Second, with the flag on and two ORDER_DETAIL_GOODS entries plus head, title and bottom entries, the list has exactly the two goods lines in adapter order, whichever row was tapped. Third, a goods-head entry holding an OrderModel is not included. Fourth, after removeItem on one goods entry, a whole-order reorder no longer contains it. Finally, toCartGoods should match the old field mapping one to one, including passing getGoodsMoney as price and getSpecVal as spec.

@@ -49,6 +49,20 @@
     private List<ItemModel>items=new ArrayList<>();
 
     /**
+     * When true, 再次购买 on a goods row reorders every ORDER_DETAIL_GOODS line of the order
+     * instead of only the tapped line. It is off by default, so single-line reordering stays.
+     */
+    private boolean reorderWholeOrder=false;
+
+    /**
+     * Turns whole-order reordering on or off. Rows already on screen use the new value the next
+     * time 再次购买 is tapped, because the click handlers read it at click time.
+     */
+    public void setReorderWholeOrder(boolean reorderWholeOrder){
+        this.reorderWholeOrder=reorderWholeOrder;
+    }
+
+    /**
      * Delegates to createHolder. A view type that none of createHolder's cases match comes back as
      * a null holder.
      */
@@ -135,6 +149,43 @@
      */
     public void bindHolder(BaseViewHolder holder, int position) {
         holder.bindData(items.get(position).data);
+    }
+
+    /**
+     * Builds one cart entry from a goods line: name, image, goods id, count, unit money and spec.
+     * Integer.parseInt throws NumberFormatException if the goods count string is not a plain
+     * integer, for example "" or "2.0".
+     */
+    private ShopCartModel.CartGoodsList toCartGoods(OrderModel order){
+        ShopCartModel.CartGoodsList cart=new ShopCartModel.CartGoodsList();
+        cart.setGoodsName(order.getGoodsContent());
+        cart.setGoodsImg(order.getGoodsImg());
+        cart.setGoodsId(order.getGoodsId());
+        cart.setCount(Integer.parseInt(order.getGoodsCount()));
+        cart.setPrice(order.getGoodsMoney());
+        cart.setGoodsSpec(order.getSpecVal());
+        return cart;
+    }
+
+    /**
+     * Opens the order confirmation for 再次购买 on the given goods line. With whole-order
+     * reordering off, the list holds only that line. With it on, the list holds every
+     * ORDER_DETAIL_GOODS entry in adapter order, and falls back to the tapped line if none is
+     * found. The tapped line's order id is passed in both cases.
+     */
+    private void buyAgain(Activity activity, OrderModel order){
+        List<ShopCartModel.CartGoodsList> list=new ArrayList<>();
+        if(reorderWholeOrder){
+            for(ItemModel item:items){
+                if(item.type==ItemModel.ORDER_DETAIL_GOODS&&item.data instanceof OrderModel){
+                    list.add(toCartGoods((OrderModel)item.data));
+                }
+            }
+        }
+        if(list.isEmpty()){
+            list.add(toCartGoods(order));
+        }
+        ActivityNavigator.getInstance().openConfrimOrder(activity,list,String.valueOf(order.getOrderId()),1);
     }
 
 
@@ -465,25 +516,14 @@
                         ActivityNavigator.getInstance().openPostComment((Activity) itemView.getContext(),order.getGoodsImg(),order.getId());
                     }
                 });
-                // Reordering builds a one-element cart list from this line's name, image, goods
-                // id, count, unit money and spec. It then opens the order confirmation with the
-                // order id.
+                // Reordering opens the order confirmation with this line's order id. The cart
+                // list holds this line alone, or every goods line of the order when whole-order
+                // reordering is on.
                 buyAgainView.setText("再次购买");
                 buyAgainView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        List<ShopCartModel.CartGoodsList> list=new ArrayList<>();
-                        ShopCartModel.CartGoodsList cart=new ShopCartModel.CartGoodsList();
-                        cart.setGoodsName(order.getGoodsContent());
-                        cart.setGoodsImg(order.getGoodsImg());
-                        cart.setGoodsId(order.getGoodsId());
-                        // Integer.parseInt throws NumberFormatException if the goods count string
-                        // is not a plain integer, for example "" or "2.0".
-                        cart.setCount(Integer.parseInt(order.getGoodsCount()));
-                        cart.setPrice(order.getGoodsMoney());
-                        cart.setGoodsSpec(order.getSpecVal());
-                        list.add(cart);
-                        ActivityNavigator.getInstance().openConfrimOrder((Activity) itemView.getContext(),list,String.valueOf(order.getOrderId()),1);
+                        buyAgain((Activity) itemView.getContext(),order);
                     }
                 });
 
@@ -605,16 +645,7 @@
                 buyAgainView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        List<ShopCartModel.CartGoodsList> list = new ArrayList<>();
-                        ShopCartModel.CartGoodsList cart = new ShopCartModel.CartGoodsList();
-                        cart.setGoodsName(order.getGoodsContent());
-                        cart.setGoodsImg(order.getGoodsImg());
-                        cart.setGoodsId(order.getGoodsId());
-                        cart.setCount(Integer.parseInt(order.getGoodsCount()));
-                        cart.setPrice(order.getGoodsMoney());
-                        cart.setGoodsSpec(order.getSpecVal());
-                        list.add(cart);
-                        ActivityNavigator.getInstance().openConfrimOrder((Activity) itemView.getContext(), list, String.valueOf(order.getOrderId()),1);
+                        buyAgain((Activity) itemView.getContext(), order);
 
                     }
                 });
@@ -626,16 +657,7 @@
                 buyAgainView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        List<ShopCartModel.CartGoodsList> list=new ArrayList<>();
-                        ShopCartModel.CartGoodsList cart=new ShopCartModel.CartGoodsList();
-                        cart.setGoodsName(order.getGoodsContent());
-                        cart.setGoodsImg(order.getGoodsImg());
-                        cart.setGoodsId(order.getGoodsId());
-                        cart.setCount(Integer.parseInt(order.getGoodsCount()));
-                        cart.setPrice(order.getGoodsMoney());
-                        cart.setGoodsSpec(order.getSpecVal());
-                        list.add(cart);
-                        ActivityNavigator.getInstance().openConfrimOrder((Activity) itemView.getContext(),list,String.valueOf(order.getOrderId()),1);
+                        buyAgain((Activity) itemView.getContext(),order);
                     }
                 });
             }else if(order.getOrderStatus().equals("7")){
@@ -644,16 +666,7 @@
                 buyAgainView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        List<ShopCartModel.CartGoodsList> list=new ArrayList<>();
-                        ShopCartModel.CartGoodsList cart=new ShopCartModel.CartGoodsList();
-                        cart.setGoodsName(order.getGoodsContent());
-                        cart.setGoodsImg(order.getGoodsImg());
-                        cart.setGoodsId(order.getGoodsId());
-                        cart.setCount(Integer.parseInt(order.getGoodsCount()));
-                        cart.setPrice(order.getGoodsMoney());
-                        cart.setGoodsSpec(order.getSpecVal());
-                        list.add(cart);
-                        ActivityNavigator.getInstance().openConfrimOrder((Activity) itemView.getContext(),list,String.valueOf(order.getOrderId()),1);
+                        buyAgain((Activity) itemView.getContext(),order);
                     }
                 });
                 commentView.setOnClickListener(new View.OnClickListener() {
@@ -716,16 +729,7 @@
                 buyAgainView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        List<ShopCartModel.CartGoodsList> list=new ArrayList<>();
-                        ShopCartModel.CartGoodsList cart=new ShopCartModel.CartGoodsList();
-                        cart.setGoodsName(order.getGoodsContent());
-                        cart.setGoodsImg(order.getGoodsImg());
-                        cart.setGoodsId(order.getGoodsId());
-                        cart.setCount(Integer.parseInt(order.getGoodsCount()));
-                        cart.setPrice(order.getGoodsMoney());
-                        cart.setGoodsSpec(order.getSpecVal());
-                        list.add(cart);
-                        ActivityNavigator.getInstance().openConfrimOrder((Activity) itemView.getContext(),list,String.valueOf(order.getOrderId()),1);
+                        buyAgain((Activity) itemView.getContext(),order);
                     }
                 });
 
